On the station score hub screen, every tappable entry is spread over three places: a private field, a lookup in initViews, and a click listener further down. None of the view references is needed once its listener is set. Adding or removing a score row therefore means keeping three spots in step, and a row left without its listener compiles and just ignores taps. Each entry, including the rule link, should be declared in one place that ties the view to what it opens. What every tap opens must stay exactly as it is today.

This screen is a menu, and its code should read like one: this row opens that screen. At present I have to assemble that from three separate spots. tvScoreRule and the five SettingBar rows are each declared as a private field, assigned by findViewById at the top of initViews, and then given a click listener. The facts that matter are only the id and the screen, and they sit well apart from each other.

The cause is that the fields exist for no lasting purpose. Each reference is assigned in initViews and used once more in the same method, to set the listener. Nothing in the listener bodies touches the row itself: they call a start method with the activity, or open the browser for the rule link. The view is only a stepping stone between an id and an action, so keeping it for the lifetime of the activity gains nothing, and every entry pays with a declaration and a lookup.

The price shows when the menu changes. Suppose someone adds a sixth row and writes the field and the lookup but forgets the listener. That compiles, the row appears, and a tap does nothing. If the listener is written but the lookup is forgotten, the field is still null when setOnClickListener is called on it, and initViews throws a NullPointerException. Both mistakes are possible only because one entry takes three statements that nothing holds together.

So I want a single private method that takes a view id and an action, finds the view and sets the listener. I call it openOnTap, and initViews becomes a run of calls to it. A row then takes one line, such as the one pairing R.id.sbWorkerDaily with StationScoreDeliverymanDailyActivity.start(this). An entry cannot be half wired any more, since naming the id and naming the action are the same statement.

I considered turning the fields into local variables in initViews. That removes the declarations at class level but still leaves a lookup and a listener to keep paired for each row. A map from id to activity class, walked in a loop, is the other candidate, but it would have to build the intents here and bypass the start methods each target already offers. Those methods own how their screens are launched, and the rule link needs a title and a page address, so it would not fit such a table anyway. A plain Runnable covers both shapes without a second mechanism.

The choice of Runnable also keeps the calls themselves as they are. Inside a lambda, this still means the activity, so every start call receives an argument of the same type as now and resolves to the same overload. I avoid method references, because they would make me commit to a parameter type for each target's start method. The rule link keeps its block body, with its comment, so the saved token is still read when the link is tapped and not when the listener is set.

Two inputs show that the outcome is preserved. A tap on sbWorkerDaily today runs its listener, which calls StationScoreDeliverymanDailyActivity.start(this); afterwards the listener runs the action passed for R.id.sbWorkerDaily, which makes that same call. If the layout had no view with the id sbWorkerReturn, findViewById would put null in the field today and the later setOnClickListener would throw a NullPointerException within initViews. With the new form the exception is the same and still comes during initViews, only from inside the helper, so a wrong id is not hidden until someone taps.

There is one small difference in types. Assigning the lookup to a SettingBar field also checks that the view really is a SettingBar, while the helper treats it as a plain View. For this screen that is enough, because setting a click listener is all it asks of a row. SettingBar probably inherits or overrides the ordinary setOnClickListener, in which case the call reaches the same method; it is worth a quick check that it declares no separate variant of its own.

With the fields gone, the imports of TextView and SettingBar have no use left and should go too. The opening comment says the class holds no state beyond the view references found in initViews, which stops being true, so it has to say that none are kept. The comment on the helper should tell the next person what a new entry needs. Callers are unaffected: MeFragment opens this screen with StationScoreIndexActivity.start(this), and neither of the start methods has to change.

A test should pin the pairing, since that is what a slip in this rewrite would break. For each of the five row ids I would find the view on the built activity, click it, and assert that the next started activity is the expected class, from StationScoreActivity for sbStationScore to StationScoreWorkerMemberActivity for sbCustomerEvaluate. A further case should click tvScoreRule and expect BrowserActivity. Going through ids and not fields means such a test describes today's behaviour equally well and can be written first.

@@ -1,7 +1,7 @@
 /*
  * Hub screen for station scores: it inflates the score layout, wires each settings row to open its
  * own score screen, and lets the rule link open a page in the in-app browser. It holds no state
- * beyond the view references found in initViews.
+ * and keeps no view references: initViews ties each view to what it opens and lets it go.
  */
 package android.fly.com.flystation.newui.stationscore;
 
@@ -11,11 +11,8 @@
 import android.fly.com.flystation.base.BaseActivity;
 import android.fly.com.flystation.newui.webview.BrowserActivity;
 import android.fly.com.flystation.util.SPHelper;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-
-import com.peldevo.core.widgets.SettingBar;
 
 public class StationScoreIndexActivity extends BaseActivity {
 
@@ -31,56 +28,33 @@
         context.startActivity(new Intent(context.getActivity(), StationScoreIndexActivity.class));
     }
 
-    private TextView tvScoreRule;
-
-
-    private SettingBar sbStationScore;
-    private SettingBar sbWorkerScore;
-    private SettingBar sbWorkerDaily;
-    private SettingBar sbWorkerReturn;
-    private SettingBar sbCustomerEvaluate;
-
     @Override
     protected int getContentViewId() {
         return R.layout.fg_score;
     }
 
     protected void initViews(){
-        tvScoreRule=findViewById(R.id.tvScoreRule);
-
-        sbStationScore = findViewById(R.id.sbStationScore);
-        sbWorkerScore = findViewById(R.id.sbWorkerScore);
-        sbWorkerDaily = findViewById(R.id.sbWorkerDaily);
-        sbWorkerReturn = findViewById(R.id.sbWorkerReturn);
-        sbCustomerEvaluate = findViewById(R.id.sbCustomerEvaluate);
-
-        tvScoreRule.setOnClickListener((v)->{
+        openOnTap(R.id.tvScoreRule, ()->{
             // The saved token from SPHelper is read at tap time and appended to the page query, so
             // the page always gets the current login.
             BrowserActivity.start(this,"积分规则","https://api.station.example/api/web/ArticleShow.php?ArticleID=204&Token="+SPHelper.getToken());
         });
 
         // Each row below only starts another screen; no extras are put on the intent.
-        sbStationScore.setOnClickListener((v)->{
-            StationScoreActivity.start(this);
-        });
+        openOnTap(R.id.sbStationScore, ()->StationScoreActivity.start(this));
+        openOnTap(R.id.sbWorkerScore, ()->StationScoreDeliverymanActivity.start(this));
+        openOnTap(R.id.sbWorkerDaily, ()->StationScoreDeliverymanDailyActivity.start(this));
+        openOnTap(R.id.sbWorkerReturn, ()->StationScoreWorkerReturnActivity.start(this));
+        openOnTap(R.id.sbCustomerEvaluate, ()->StationScoreWorkerMemberActivity.start(this));
+    }
 
-        sbWorkerScore.setOnClickListener((v)->{
-            StationScoreDeliverymanActivity.start(this);
-        });
-
-        sbWorkerDaily.setOnClickListener((v)->{
-            StationScoreDeliverymanDailyActivity.start(this);
-        });
-
-        sbWorkerReturn.setOnClickListener((v)->{
-            StationScoreWorkerReturnActivity.start(this);
-        });
-
-        sbCustomerEvaluate.setOnClickListener((v)->{
-            StationScoreWorkerMemberActivity.start(this);
-        });
-
+    /**
+     * Makes the view with this id run the given action on every tap. A new entry on this screen
+     * needs its view in the layout and one call in initViews. An id that the layout lacks fails
+     * here at once, not at the first tap.
+     */
+    private void openOnTap(int viewId, Runnable open){
+        findViewById(viewId).setOnClickListener((v)->open.run());
     }
 
     @Override
